The projectile trail emitter spawns particles for the whole distance its sample point moved since the last reset, with no limit. When a projectile is placed somewhere instead of flying there (spawned, reset or teleported), that distance can be enormous. The emitter then draws a streak of flame, spark and smoke across the gap, and can push hundreds of particles into the scene's lists in a single frame. A sudden jump should start the trail fresh at the new position. Ordinary flight, including fast flight, should keep its current particle rates and spread.

On each `onReset` the emitter builds `current`, a point one speed-length behind the bullet, and measures `distance` from `lastPosition` to it. It adds `distance` times a fixed rate to three fractional counters: 10/30 for flames, 15/60 for sparks and 20/260 for smoke. Each `while` loop then spawns one particle per pass until its counter drops to zero or below. Every particle is placed at a random `Physics.lerp` point between `current` and `lastPosition`. Nothing bounds `distance`, so nothing bounds the number of passes.

In steady flight this is fine. The sample point probably moves by about one speed-length per reset, and the rates comment's example of a step of 30 gives 10 flames, 7.5 sparks and about 2.3 smoke. The trouble comes when the projectile changes position without flying. Then `lastPosition` still holds the old sample point, and the next reset treats the whole gap as one step. The lerp spreads particles along a straight line the projectile never travelled. The particle velocities also scale with `distance`, so that line of particles shoots backward very fast. For a jump of 900, the flame loop runs about 300 times, the spark loop 225 times, and the smoke loop 70 times, because 900 × 20/260 is about 69.2 and the loop rounds up. All of that goes into `thrustParticles` and `smokeParticles` at once.

The fix is to recognise a jump and refuse to draw across it. I need a limit on how far the sample point can plausibly move in one reset. The file already treats `bullet.getSpeed()` as a per-step length: it offsets the sample point by one speed-length, and particle velocities are built from `distance` the same way. So a few speed-lengths is a natural scale. I take three (`MAX_STEP_SPEEDS`), which leaves room for speed changes and turns that also shift the sample point. A slow or stopped projectile could still be nudged a little, so the limit also has a floor, `MIN_JUMP_DISTANCE` of 64. The limit is the larger of the floor and three speed-lengths. `Math.abs` guards against a negative speed. I compute the limit as a double so it works whatever numeric type `getSpeed` returns.

When a step exceeds the limit, the emitter zeroes all three counters, sets `lastPosition` to `current`, and returns before spawning anything. Zeroing matters: any deficit carried in the counters belonged to the old position, and the next step should start clean. Returning early also skips the `angleBetweenPoints` call. I move that call below the check, because its result is only needed when particles are spawned.

I considered other shapes. One is to cap the counters, or the passes per loop, at a fixed maximum. That bounds the burst, but it still draws a shortened streak along a line the projectile never flew, with velocities scaled by the huge `distance`. Another is to clamp `distance` before applying the rates. That has the same wrong-direction streak and still smears particles over the whole gap, because the lerp endpoints are unchanged. Treating the step as a discontinuity is the only option that fixes both where the particles appear and how many there are. The constructor already starts `lastPosition` at the sample point so that the first reset measures only real movement. The jump branch applies the same idea on later resets.

Edge cases. A distance exactly equal to the limit still counts as flight, because the test is strictly greater. With speed 10, a step of 30 gives a limit of max(64, 30) = 64, so it emits exactly as today. With speed 40, a step of 100 is under the limit of 120 and still emits. A step of 900 at speed 10 emits nothing, and the following reset measures from the new spot. If the projectile stands still, `distance` is zero, which is under any limit, so nothing changes there.

Comments need to follow the code. The header comment gains a sentence describing jump handling. The rates comment should note that jumps never reach the counters, so one reset adds at most a limit's worth. The final comment on `lastPosition = current` should mention that the jump branch does the same. The comment on the loops' (-1, 0] remainder stays true.

The constructor signature and the fields callers touch are unchanged. `ParticleListener` still builds the emitter with `this`, the projectile and the gun. The new constants are private.

A test should move the projectile by far more than three speed-lengths between resets and check that neither particle list grows. A reset after that, with normal flight, should emit at the usual rates. A second test should pin the boundary: with speed 10, a step of 64 emits about 21 flames and a step just over 64 emits none. Ordinary steps should give the same counts as now, which ties them to the rates comment's example of 30.

@@ -3,7 +3,9 @@
  * measures how far a point one speed-length behind the projectile has moved since the last call,
  * and adds a per-type amount per unit of that distance to three fractional counters. It then
  * spawns particles at random points along the step until each counter falls to zero or below. The
- * remainder carries over to the next call.
+ * remainder carries over to the next call. A step far longer than the projectile could have flown
+ * (a spawn, reset or teleport) is treated as a jump: nothing is emitted across it and the counters
+ * start over from the new position.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 	private float pendingSparks;
 	private float pendingSmoke;
 	private Physics lastPosition;
+
+	// A step is a jump when it is longer than both MAX_STEP_SPEEDS speed-lengths and
+	// MIN_JUMP_DISTANCE.
+	private static final float MAX_STEP_SPEEDS = 3f;
+	private static final float MIN_JUMP_DISTANCE = 64f;
 
 	final ParticleListener listener;
 	private final Gun owner;
@@ -32,10 +39,26 @@
 	{
 		final Physics current = new Physics(bullet).add(TrigUtil.polarToVector(bullet.getSpeed(), bullet.getRotation() + 180));
 		final float distance = current.distanceTo(lastPosition);
+
+		// The sample point normally moves about one speed-length per reset. A much longer step means
+		// the projectile was placed rather than flown there; a trail across the gap would be drawn
+		// where it never went and, with the per-distance rates below, could add hundreds of particles
+		// at once. Restart from the new position instead.
+		final double jumpLimit = Math.max(MIN_JUMP_DISTANCE, Math.abs(bullet.getSpeed()) * MAX_STEP_SPEEDS);
+		if(distance > jumpLimit)
+		{
+			pendingFlames = 0;
+			pendingSparks = 0;
+			pendingSmoke = 0;
+			lastPosition = current;
+			return;
+		}
+
 		final float angle = (float)TrigUtil.angleBetweenPoints(lastPosition, current);
 
 		// Rates per unit of distance: flames 1/3, sparks 1/4, smoke 2/26. A step of 30 adds 10
-		// flames, 7.5 sparks and about 2.3 smoke.
+		// flames, 7.5 sparks and about 2.3 smoke. Jumps never reach here, so one reset adds at most
+		// the jump limit's worth of each.
 		pendingFlames += (10f / 30f) * distance;
 		pendingSparks += (15f / 60f) * distance;
 		pendingSmoke += (20f / 260f) * distance;
@@ -72,7 +95,7 @@
 			--pendingSmoke;
 		}
 
-		// Kept for the next reset's distance.
+		// Kept for the next reset's distance, as the jump case above also does.
 		lastPosition = current;
 	}
 }
